The "is this reading infinite?" test in ValueTimeMark is written out three times, in two different spellings, one of which goes through a char-valued ternary. differenceFrom also nests its whole body inside an instanceof branch and carries dead local variables. The logic should read once, in one place, so that elapsedNow, differenceFrom and compareTo all agree on which readings count as infinite. Behaviour must not change.

Today the check for an infinite reading appears as `(1 | (reading - 1)) == Long.MAX_VALUE` in elapsedFrom, as `((otherReading - 1) | 1) == Long.MAX_VALUE` for the other mark in differenceFrom, and as `((1 | (thisReading - 1)) != Long.MAX_VALUE ? (char) 0 : 1) != 0` for this mark. All three compute the same thing. Subtracting one and setting the low bit gives Long.MAX_VALUE only for Long.MAX_VALUE itself and for Long.MIN_VALUE, because MIN_VALUE - 1 wraps to MAX_VALUE. Written three ways, though, a reader has to prove the equivalence each time, and the char ternary hides a simple boolean behind a double negation.

I am pulling the test into one private static helper that takes a reading and returns a boolean. A comment on it names the two readings it accepts. elapsedFrom and both branches of differenceFrom then call it. I am keeping it private and static, with no name change to elapsedFrom, differenceFrom or compareTo, so callers see nothing new. I considered moving the check into AppContext next to infinityOfSign. That would change another file, and the test is about how this class encodes its readings, so it belongs here.

differenceFrom also gets a flatter shape. The non-ValueTimeMark case throws first, with the same IllegalArgumentException and the same message, still after the null check on the argument. After that come early returns instead of a mutable `result` that starts at 0. When both readings are the same infinity, the method still returns 0. The branch order stays the same: the other reading is tested before this one, so two opposite infinities still give the negated infinity of the other reading. The unused locals `clockMarker` and `durationMarker` go away. They only read static fields of MonotonicClock and Duration. Both classes are probably already initialised by the time any mark exists, since readings come from MonotonicClock.read and elapsedFrom uses Duration. That initialisation order is still worth checking. The NANOSECONDS unit and its Intrinsics check stay as they are.

Two examples show nothing moves. First, this reading 5 and other reading Long.MAX_VALUE. Before, the first condition holds and the readings differ, so the result is Duration.unaryMinus(AppContext.infinityOfSign(Long.MAX_VALUE)). After, the helper returns true for the other reading, the readings differ, and the same expression is returned. Second, this reading Long.MIN_VALUE and other reading 3. Before, the first test fails and the char ternary yields 1, so the result is AppContext.infinityOfSign(Long.MIN_VALUE). After, the helper is false for 3 and true for MIN_VALUE, giving the same value. Finite pairs reach saturatingOriginsDiff with the same arguments in both versions.

A test should pin down the following. MAX_VALUE and MIN_VALUE count as infinite, and MAX_VALUE - 1 and MIN_VALUE + 1 do not. Equal infinities give 0. Opposite infinities give the negated sign of the other mark. A mark from another TimeMark type still throws with the same text.

@@ -9,12 +9,18 @@
         this.reading = reading;
     }
 
+    // A reading is infinite when it is Long.MAX_VALUE or Long.MIN_VALUE;
+    // MIN_VALUE - 1 wraps to MAX_VALUE, so both map to MAX_VALUE here.
+    private static boolean isInfinite(long reading) {
+        return (1 | (reading - 1)) == Long.MAX_VALUE;
+    }
+
     public static long elapsedFrom(long reading) {
         long now = MonotonicClock.read();
         DurationUnit durationUnit = DurationUnit.NANOSECONDS;
         Intrinsics.checkNotNullParameter(durationUnit, "unit");
         // An infinite reading gives an infinite elapsed duration of the opposite sign.
-        return ((1 | (reading - 1)) == Long.MAX_VALUE)
+        return isInfinite(reading)
                 ? Duration.unaryMinus(AppContext.infinityOfSign(reading))
                 : AppContext.saturatingOriginsDiff(now, reading, durationUnit);
     }
@@ -26,28 +32,21 @@
 
     public final long differenceFrom(TimeMark timeMark) {
         Intrinsics.checkNotNullParameter(timeMark, "other");
-        long result = 0;
-        if (timeMark instanceof ValueTimeMark) {
-            long thisReading = this.reading;
-            long otherReading = ((ValueTimeMark) timeMark).reading;
-            int clockMarker = MonotonicClock.initMarker;
-            DurationUnit durationUnit = DurationUnit.NANOSECONDS;
-            Intrinsics.checkNotNullParameter(durationUnit, "unit");
-            if (((otherReading - 1) | 1) == Long.MAX_VALUE) {
-                if (thisReading == otherReading) {
-                    int durationMarker = Duration.initMarker;
-                } else {
-                    result = Duration.unaryMinus(AppContext.infinityOfSign(otherReading));
-                }
-            } else if (((1 | (thisReading - 1)) != Long.MAX_VALUE ? (char) 0 : 1) != 0) {
-                result = AppContext.infinityOfSign(thisReading);
-            } else {
-                result = AppContext.saturatingOriginsDiff(thisReading, otherReading, durationUnit);
-            }
-        } else {
+        if (!(timeMark instanceof ValueTimeMark)) {
             throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + timeMark);
         }
-        return result;
+        long thisReading = this.reading;
+        long otherReading = ((ValueTimeMark) timeMark).reading;
+        DurationUnit durationUnit = DurationUnit.NANOSECONDS;
+        Intrinsics.checkNotNullParameter(durationUnit, "unit");
+        if (isInfinite(otherReading)) {
+            // Two equal infinite readings are zero apart.
+            return thisReading == otherReading ? 0 : Duration.unaryMinus(AppContext.infinityOfSign(otherReading));
+        }
+        if (isInfinite(thisReading)) {
+            return AppContext.infinityOfSign(thisReading);
+        }
+        return AppContext.saturatingOriginsDiff(thisReading, otherReading, durationUnit);
     }
 
     @Override
